When a host is recreated from saved state, this dialog base class turns showing off on the restored instance and asks for its removal. But the removal is only queued, so the restored instance still runs its lifecycle for a while, and every framework callback is still forwarded to the subclass hooks. A subclass that sizes its window in its start hook, inflates a layout, or reports to a listener can therefore run against a missing dialog or a dead host. Restored instances should stay silent: subclass hooks must not run for them. Subclasses that override framework callbacks directly also need a way to recognise such an instance.

Today `onCreate` sees a non-null `savedInstanceState`, calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. That turns the instance into a plain fragment without a dialog and asks for its removal. The removal is a fragment transaction. It is committed, not executed, so it runs later. Until then the restored fragment is moved up through its lifecycle with the rest of the host, which means at least `onCreateView` and `onStart` run. Each of those overrides hands straight on to its two-part form (`onCreateView(..., EXTRA)`, `onStart(EXTRA)`), and those are exactly what subclasses override.

So the class promises that a restored instance "removes itself without showing", yet it still runs the subclass code meant for a live dialog. Some subclasses override `onStart(extra)` and `onCancel(dialog, extra)`, and a window-adjusting start hook is the usual reason to do so. On a restored instance `getDialog()` is null, because no dialog is created once showing is off. A subclass that reaches for the dialog window there probably throws. A subclass `onCreateView(..., extra)` can also inflate a layout and read arguments or listeners that belonged to the old host.

Take a concrete case: a subclass whose `onStart(extra)` calls `getDialog().getWindow()` after `super.onStart(extra)`. Under the present lines, a rotation while it is showing restores it, `onStart()` forwards to `onStart(EXTRA)`, and the subclass dereferences a null dialog. Under the new lines the restored instance runs only `super.onStart()`, which does nothing without a dialog, and the subclass hook never runs. A freshly shown dialog has `savedInstanceState == null`, so the flag stays false and every override forwards exactly as before.

The fix belongs in this base class, because the forwarding layer is the one place every subclass passes through. I record the restored state in a private `discarded` field, set in `onCreate` next to the existing `setShowsDialog(false)` and `dismissAllowingStateLoss()`. Each framework override checks the flag before forwarding. When it is set, the override does only what the framework's own implementation would do: `super.onCreateDialog(savedInstanceState)`, `super.onStart()`, `super.onCancel(dialog)` and `super.onDismiss(dialog)`. For `onCreateView` it returns null. No view is the right answer for a fragment that will never be shown, and it also means `onViewCreated` is never called, so subclasses that override it directly are covered too.

One alternative would be to make the removal synchronous, for example by executing pending transactions from `onCreate`. Running a fragment manager's transactions from inside a fragment's own `onCreate`, while that manager is restoring state, is re-entrant and not allowed. Another alternative is to leave the guarding to each subclass. That is the status quo, and nothing in the subclasses suggests they do it. A base-class flag costs one boolean and keeps the two-part contract simple: if the subclass hook runs, the instance is live.

Some subclasses still override framework callbacks directly rather than through the two-part forms. For them I add a `protected final` query, `isDiscarded()`, so they can apply the same check before touching views, arguments or listeners. Making it final keeps subclasses from overriding it and breaking the guarantee the other overrides rely on. Because it is protected, callers that only show and dismiss these dialogs are unaffected.

`onCreateDialog` and the cancel and dismiss callbacks should not be reached at all for a restored instance. With showing off, the framework does not build a dialog, and without a dialog nothing can cancel or dismiss one. I guard them anyway. `onCreateDialog` is public and could be called, and a subclass `onDismiss(dialog, extra)` is exactly where a dead listener would be notified. With the guard, the base forwarding is complete and there is no hook a restored instance can reach. The `@NonNull` contract of `onCreateDialog` still holds, because the framework dialog is returned.

Existing call sites keep compiling and behave the same. Subclass overrides of `onStart(Object)`, `onCancel(DialogInterface, Object)`, `onDismiss(DialogInterface, Object)`, `onCreateDialog(Bundle, Object)` and `onCreateView(..., Object)` keep their signatures, and calls to `super.onStart(extra)`, `super.onCancel(dialog, extra)` and `super.onDismiss(dialog, extra)` still reach the same framework calls. The only difference a subclass sees is that its hooks are no longer called on a restored instance. `showAllowingStateLoss` is untouched. A fresh instance shown through it never has saved state, so it is never discarded.

The class comment currently says only that callbacks are handed on to the two-part forms. Once restored instances skip them, that is no longer the whole truth, so I extend the comment to say that a restored instance never reaches those forms and why. The new field and query get short comments in the same style.

A test should pin down a few things. Restoring a host that held a shown subclass instance must not call the subclass `onStart(Object)` or `onCreateView(..., Object)`, and the restored instance must have a null view and no dialog. `isDiscarded()` must return true for a restored instance and false for a freshly shown one. For the fresh instance, the existing behaviour of forwarding to `onStart(Object)` and `onDismiss(..., Object)` must still hold, so the current checks in the test keep passing.

@@ -18,18 +18,34 @@
  * dialog reports to, are gone.
  * <p>
  * The framework's callbacks are handed on to the two-part forms below, which subclasses override.
+ * A restored instance never reaches those forms: it has no dialog and no view, and its state
+ * belongs to a host that no longer exists, so subclass code would run against nothing.
  */
 public class PreventRestoreDialogFragment extends AppCompatDialogFragment {
 
     private static final Object EXTRA = new Object();
 
+    /** True for an instance brought back from saved state, which only waits to be removed. */
+    private boolean discarded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // The removal below only runs later, so the instance may still be started meanwhile.
+            discarded = true;
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether this instance was brought back from saved state and is only waiting to be removed.
+     * Subclasses that override a framework callback directly, instead of its two-part form, can
+     * check this before touching views, arguments or listeners.
+     */
+    protected final boolean isDiscarded() {
+        return discarded;
     }
 
     /**
@@ -43,6 +59,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (discarded) {
+            // Not expected with showing turned off, but never build the subclass's dialog.
+            return super.onCreateDialog(savedInstanceState);
+        }
         return onCreateDialog(savedInstanceState, EXTRA);
     }
 
@@ -53,6 +73,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (discarded) {
+            return null;
+        }
         return onCreateView(inflater, container, savedInstanceState, EXTRA);
     }
 
@@ -62,6 +85,10 @@
 
     @Override
     public void onStart() {
+        if (discarded) {
+            super.onStart();
+            return;
+        }
         onStart(EXTRA);
     }
 
@@ -71,6 +98,10 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        if (discarded) {
+            super.onCancel(dialog);
+            return;
+        }
         onCancel(dialog, EXTRA);
     }
 
@@ -80,6 +111,11 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        if (discarded) {
+            // The listener the subclass would report to belonged to the destroyed host.
+            super.onDismiss(dialog);
+            return;
+        }
         onDismiss(dialog, EXTRA);
     }
 
